Only part of the follow helpers can be reused with a screen's own wording. The relation mapping itself is fine. But the label is locked to one pair of texts everywhere: applyFollowState and setFollowText always write R.string.mi or R.string.md, setFollowButton always writes its two fixed literals, and setFollowViews always uses R.string.mh and R.string.mx. A screen that wants different follow wording has to copy the whole relation logic.

Callers should be able to supply their own followed and unfollowed texts. A screen that manages the text itself should be able to leave it untouched. Every existing call must keep working exactly as it does now.

Four helpers put a follow label on a view. applyFollowState maps the other side's relation and the new follow flag to a new relation string, and sets R.string.mi or R.string.md on the TextView. setFollowText labels a view from a status that has already been mapped, using the same two resources. setFollowButton sets the button background and one of two hard-coded literals. setFollowViews switches text, text color, icon and container background, with R.string.mh and R.string.mx as texts. The texts differ between these helpers, so different screens clearly want different wording. Yet each helper fixes its pair, and a screen with its own wording gets no help from the relation logic.

The weakest spot is applyFollowState. Its long if/else chain does two jobs at once: it works out the status and it picks the label. Both depend only on the relation strings and the flag. Outside that method, the status half already exists on its own as mapFollowState, and the choice between following and not following is already written as isFollowing. So the mapping does not need to be copied to vary the label. I can turn the existing bodies into forms that take the two label texts, and let the current signatures call them with today's resources and literals.

There are two other ways to do this. One is a single shared label pair held in a static field. That fails because screens would overwrite each other's wording, and these helpers are called from adapters and dialogs that live side by side. The other is to pass resource ids instead of strings. That fails for setFollowButton, whose texts are literals with no resource behind them. It would also prevent a caller from building a text at runtime. Plain strings match what each helper already hands to setText.

For applyFollowState, the new five-argument form computes status as mapFollowState(reverse_relation, relation). If the input is empty it returns that status, which is "", without touching the view. Otherwise it makes the view visible. It hides the view for "self". It sets a label only when the status is one of the four relations that carry a label. For an unknown input, mapFollowState gives "". The view then stays visible with its old text and "" comes back, which is exactly what the chain does today. The known cases match too. In today's chain the text is R.string.mi whenever relation is true and R.string.md whenever it is false, for every known input except "self". So choosing the label by the relation flag alone reproduces it. The three-argument form keeps its own empty check before it fetches the two strings, so an empty input still never reads resources. It also still accepts a null view in that case, as its comment promises.

For setFollowText, the new form keeps the null-view and empty-status guard and the visible-then-hidden handling of "self". For the four labelled statuses it picks the followed text when isFollowing(status) is true. That is "following" and "mutual", which are the two cases that get R.string.mi today. "befollow" and "null" get the unfollowed text, matching R.string.md. An unknown status still leaves the view visible with its old text. The two-argument form repeats the guard before fetching the resources, so a null view or empty status still returns before anything else runs.

I need two small private helpers beside the relation constants. isKnownRelation is true for "following", "befollow", "mutual" and "null". setLabelText sets the text only when the label is not null. The null rule is the option for callers that keep their own text: a screen that sets its text elsewhere, for example with a count or an icon span, can pass null and keep the visibility and relation handling. Because Button extends TextView, setLabelText serves the button helper too, and it takes a CharSequence so it accepts whatever a caller builds.

setFollowButton gets a five-argument form with the same background choice and the same "self" hiding. Only the text line goes through setLabelText with the chosen label. The old form passes "已关注" and "关注" exactly as they stand, so no visible text changes for current callers.

setFollowViews gets a six-argument form with the same text-color, icon and container-background switching. The current body sets the text twice with the same value: once through a conditional and again inside the color branch. The new form sets it once through setLabelText. The view ends in the same state, and the null rule applies. The Logger line that prints the current text stays after the text is settled, so it still logs what the view shows. The old four-argument form passes ResourceUtils.getString(R.string.mh) and ResourceUtils.getString(R.string.mx), the same texts it reads today.

Here is a worked example. Today applyFollowState(view, "befollow", true) makes the view visible, sets R.string.mi's text and returns "mutual". With the new form, applyFollowState(view, "befollow", true, "Following", "Follow") makes the view visible, sets "Following" and still returns "mutual". applyFollowState(view, "mutual", false, null, "Follow") sets "Follow" and returns "befollow". With relation true, the same call would leave the current text in place and return "mutual". For "self", either form hides the view and returns "self" whatever labels are passed.

A second example is setFollowText. Today setFollowText(view, "null") shows R.string.md's text. setFollowText(view, "null", "Following", "Follow") shows "Follow". setFollowText(view, "blocked", "Following", "Follow") leaves the view visible with its previous text, exactly as the two-argument form does for an unknown status. setFollowButton(button, true, "self", "A", "B") sets the followed background and text "A" and then hides the button. That is the same order of effects as today with the literal.

Every current call keeps its signature and result. SendGiftSelectView assigns the result of the three-argument applyFollowState back to user.relation. That result is still mapFollowState's value for every input, including "" for empty and unknown relations. isFollowing and mapFollowState are not changed at all, so UserListCell and anything else that branches on them behaves as before. The overloads use distinct parameter counts, so no existing call becomes ambiguous. I also have to correct the class comment so it says that the label helpers accept texts and that a null text keeps the current one. The comment above setFollowButton's logic has to change the same way, since it now describes the label as chosen rather than fixed.

A test should pin down the equivalence of the old and new paths. For each of the five relation strings, an unknown string and the empty string, with both flag values, the three-argument applyFollowState should return what mapFollowState returns and leave the same text and visibility as the five-argument form given R.string.mi and R.string.md. A second group should check that a null label never changes an existing text but still changes visibility. This covers "self" hiding and labelled states showing. A third group should check that setFollowViews with null texts still switches color, icon and background on the flag.

@@ -6,7 +6,9 @@
  * rankCache and run under the class lock, so a level learned by one is seen by the other. Badge
  * and icon loaders ask ResourceManager first for a bundled drawable and fall back to a remote
  * image URL. Both camera launchers create a MediaStore entry through createTempImageUri and hand
- * it to the activity before starting the capture.
+ * it to the activity before starting the capture. The follow label helpers have forms that take
+ * the followed and unfollowed texts, so a screen can reuse the relation mapping with its own
+ * wording; a null text there leaves the label's current text in place.
  */
 package com.quavatro.cyvozo.common.util;
 
@@ -252,50 +254,30 @@
      * unknown value makes the view visible, keeps its old text and returns "".
      */
     public static String applyFollowState(TextView me, String reverse_relation, boolean relation) {
-        String status = "";
         if (TextUtils.isEmpty(reverse_relation)) {
-            status = "";
-        } else {
-            me.setVisibility(View.VISIBLE);
-            if (reverse_relation.equals(RELATION_FOLLOWING)) {
-                if (relation) {
-                    me.setText(ResourceUtils.getString(R.string.mi));
-                    status = RELATION_FOLLOWING;
-                } else {
-                    me.setText(ResourceUtils.getString(R.string.md));
-                    status = RELATION_NULL;
-                }
-            } else if (reverse_relation.equals(RELATION_BE_FOLLOWING)) {
-                if (relation) {
-                    me.setText(ResourceUtils.getString(R.string.mi));
-                    status = RELATION_MUTUAL;
-                } else {
-                    me.setText(ResourceUtils.getString(R.string.md));
-                    status = RELATION_BE_FOLLOWING;
-                }
-
-            } else if (reverse_relation.equals(RELATION_MUTUAL)) {
-                if (relation) {
-                    me.setText(ResourceUtils.getString(R.string.mi));
-                    status = RELATION_MUTUAL;
-                } else {
-                    me.setText(ResourceUtils.getString(R.string.md));
-                    status = RELATION_BE_FOLLOWING;
-                }
-
-            } else if (reverse_relation.equals(RELATION_NULL)) {
-                if (relation) {
-                    me.setText(ResourceUtils.getString(R.string.mi));
-                    status = RELATION_FOLLOWING;
-                } else {
-                    me.setText(ResourceUtils.getString(R.string.md));
-                    status = RELATION_NULL;
-                }
-
-            } else if (reverse_relation.equals(RELATION_SELF)) {
-                me.setVisibility(View.GONE);
-                status = RELATION_SELF;
-            }
+            return "";
+        }
+        return applyFollowState(me, reverse_relation, relation, ResourceUtils.getString(R.string.mi),
+                        ResourceUtils.getString(R.string.md));
+    }
+
+    /**
+     * Same as the three-argument form, but the view gets followedLabel when relation is true and
+     * unfollowedLabel when false. A null label leaves the view's current text, while visibility
+     * still changes as above. The returned status is always mapFollowState's result.
+     */
+    public static String applyFollowState(TextView me, String reverse_relation, boolean relation,
+                    String followedLabel, String unfollowedLabel) {
+        String status = mapFollowState(reverse_relation, relation);
+        if (TextUtils.isEmpty(reverse_relation)) {
+            return status;
+        }
+        me.setVisibility(View.VISIBLE);
+        if (RELATION_SELF.equals(status)) {
+            me.setVisibility(View.GONE);
+        } else if (isKnownRelation(status)) {
+            // Every known relation other than "self" is labelled by the follow flag alone.
+            setLabelText(me, relation ? followedLabel : unfollowedLabel);
         }
         return status;
     }
@@ -310,19 +292,26 @@
         if (me == null || TextUtils.isEmpty(status)) {
             return;
         }
+        setFollowText(me, status, ResourceUtils.getString(R.string.mi), ResourceUtils.getString(R.string.md));
+    }
+
+    /**
+     * Same as the two-argument form with caller-chosen texts: "following" and "mutual" get
+     * followedLabel, "befollow" and "null" get unfollowedLabel. A null label keeps the view's
+     * current text; "self" still hides the view and an unknown status still leaves it visible.
+     */
+    public static void setFollowText(TextView me, String status, String followedLabel,
+                    String unfollowedLabel) {
+
+        if (me == null || TextUtils.isEmpty(status)) {
+            return;
+        }
         me.setVisibility(View.VISIBLE);
-        if (status.equals(RELATION_FOLLOWING)) {
-            me.setText(ResourceUtils.getString(R.string.mi));
-        } else if (status.equals(RELATION_BE_FOLLOWING)) {
-            me.setText(ResourceUtils.getString(R.string.md));
-        } else if (status.equals(RELATION_MUTUAL)) {
-            me.setText(ResourceUtils.getString(R.string.mi));
-        } else if (status.equals(RELATION_NULL)) {
-            me.setText(ResourceUtils.getString(R.string.md));
-        } else if (status.equals(RELATION_SELF)) {
+        if (RELATION_SELF.equals(status)) {
             me.setVisibility(View.GONE);
-        }
-
+        } else if (isKnownRelation(status)) {
+            setLabelText(me, isFollowing(status) ? followedLabel : unfollowedLabel);
+        }
     }
 
     /**
@@ -828,6 +817,24 @@
 
     private static final String RELATION_SELF = "self";
 
+    /**
+     * True for the four relations that get a followed or unfollowed label; "self" and unknown
+     * values give false.
+     */
+    private static boolean isKnownRelation(String status) {
+        return RELATION_FOLLOWING.equals(status) || RELATION_BE_FOLLOWING.equals(status)
+                        || RELATION_MUTUAL.equals(status) || RELATION_NULL.equals(status);
+    }
+
+    /**
+     * Sets the label unless it is null, in which case the view keeps its current text.
+     */
+    private static void setLabelText(TextView view, CharSequence label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
     public static String getResourceUri(int resId) {
 
         Resources resources = ResourceUtils.getApplication().getResources();
@@ -969,24 +976,36 @@
     }
 
     public static void setFollowButton(android.widget.Button mFollowButton, boolean follow, String reverseRelation) {
-        // Background and label follow the follow flag, and the button is hidden only when the
-        // relation is "self".
+        setFollowButton(mFollowButton, follow, reverseRelation, "已关注", "关注");
+    }
+
+    public static void setFollowButton(android.widget.Button mFollowButton, boolean follow, String reverseRelation,
+                    String followedLabel, String unfollowedLabel) {
+        // Background and the chosen label follow the follow flag, a null label keeps the button's
+        // current text, and the button is hidden only when the relation is "self".
         mFollowButton.setBackgroundResource(follow ? R.drawable.fy : R.drawable.fz);
-        mFollowButton.setText(follow ? "已关注" : "关注");
+        setLabelText(mFollowButton, follow ? followedLabel : unfollowedLabel);
         mFollowButton.setVisibility(RELATION_SELF.equals(reverseRelation) ? View.GONE : View.VISIBLE);
     }
 
     public static void setFollowViews(TextView followText, ImageView followImage, boolean follow, View followButtonContainer) {
-        String followingText = ResourceUtils.getString(R.string.mh);
-        String followText1 = ResourceUtils.getString(R.string.mx);
+        setFollowViews(followText, followImage, follow, followButtonContainer,
+                        ResourceUtils.getString(R.string.mh), ResourceUtils.getString(R.string.mx));
+    }
+
+    /**
+     * Same as the four-argument form with caller-chosen texts for the followed and unfollowed
+     * states. A null text leaves the current one in place; color, icon and background still
+     * switch on the follow flag.
+     */
+    public static void setFollowViews(TextView followText, ImageView followImage, boolean follow, View followButtonContainer,
+                    String followedLabel, String unfollowedLabel) {
         // Text, color, icon and container background all switch together on the follow flag, so
         // every part of a followed view uses the followed resources.
-        followText.setText(follow ? followingText : followText1);
+        setLabelText(followText, follow ? followedLabel : unfollowedLabel);
         if (follow) {
-            followText.setText(followingText);
             followText.setTextColor(ResourceUtils.getAppContext().getResources().getColor(R.color.ce));
         } else {
-            followText.setText(followText1);
             followText.setTextColor(ResourceUtils.getAppContext().getResources().getColor(R.color.h0));
         }
         Logger.log("text = " + followText.getText());
